The room edition screen's state describes its sections, and the user intents describe what the user chose, but nothing in the contract says how a choice changes the state. Each consumer has to work out for itself that a hidden section takes no value, that a disabled deep mode section keeps its setting, and that an unusable clean-then-mop block keeps its checkbox. A plain copy gets this wrong without any warning. The state should be able to give its own successor for any user intent, following those rules, while existing constructors and cases keep working unchanged.

The contract holds both halves of an interaction. The intents carry what the user entered or toggled, and the state carries the sections that those choices belong to. What is missing is the link between them. `PermanentMapRoomEditionState` ends at its constructor with no body, and the section types are plain holders of values, so the rule for taking over a choice has to live in whatever code consumes the intents. That is probably the view model, which already publishes the `Finish` event.

The rule is not trivial, because the sections can refuse a value in different ways. `DeepModeSectionState`, `WorkModeState` and `PermissionState` have a `Hidden` case with no values at all. `MopHumidificationState` has no such case and uses an `isVisible` flag instead. `DeepModeSectionState.Shown` is further split into `Enabled` and `Disabled`, and `WorkModeState.Visible` has `isCleanThenMopBlockEnabled` next to the checked value. A consumer has to remember all of these, and the compiler only helps with the sealed ones, and only where a `when` is exhaustive.

The work mode shows the trap best. Take a section that is `Visible(isUseMopChecked = true, isCleanThenMopBlockEnabled = false, isCleanThenMopChecked = true)`, and a `WorkModeChanged` intent with both flags false. Today the obvious step is to copy both flags from the intent, which gives a section with `isCleanThenMopChecked = false`. The user could not use that block, yet its value has changed. With the new function the result has `isUseMopChecked = false`, while `isCleanThenMopChecked` stays true because the block is not enabled.

Deep mode has the same kind of problem. A `Disabled` section with `isDeepModeEnabled = true` is a legal value, since the subclass and the flag are independent. Copying `false` into it on a `DeepModeToggled(false)` intent compiles today without complaint. Under the new code `Disabled` returns itself, so the flag remains true, whereas an `Enabled` section with the same text and flag becomes one with `isDeepModeEnabled = false`.

I want one entry point on the state, `withUserChoice`, which takes an intent and returns the next state. Its `when` is used as an expression over a sealed type and has no `else` branch, so a new intent cannot be added without deciding what it does to the state. The branches stay short, because each one only picks the section concerned and hands over the value.

The rules themselves belong in the sections. I could write nested `when` expressions in the state function, but then the meaning of `Disabled` or of `isCleanThenMopBlockEnabled` would sit far from its declaration. An abstract function on each sealed section makes every case answer for itself, so a future third case would not compile until it does. A default implementation returning `this` would be shorter, but a new visible case could then silently ignore the user's input, which is the sort of mistake I am trying to prevent.

I considered cleaning up the types instead, for example by giving `MopHumidificationState` a real `Hidden` case or by folding the deep mode flag into its subclasses. That would be tidier in isolation, but it changes constructors and properties that other code relies on. The fragment already branches on `DeepModeSectionState.Hidden`, for one. Adding functions leaves every constructor, property and case name as it is, so present callers still compile and get the same values.

For humidification I therefore test `isVisible` and return the same object when it is false. Selecting a level on an invisible section leaves `selectedMopHumidification` alone, which matches how the `Hidden` cases behave. The vacuum power and the room name have no hidden or disabled form in the branches I write, so a direct nested `copy` is enough for them, and helper functions there would only add ceremony.

Permissions need one more thought, because `PermissionState.Visible` holds a nullable Boolean. When `isAllowed` is null and the user toggles the switch, the answer is now known, so the new value is simply the one from the intent. Mop access and room access are kept independent: toggling one does not touch the other. If the product wants room access to control mop access, that is a decision for the consumer, and I do not want to guess at it here.

Two intents deserve care. `RoomTypeSelected` carries a display name along with the type, and it is tempting to write that name into `nameState`. I only set `selectedRoomType`, because overwriting a name the user has typed would be a loss, and whether an empty name should be filled in still has to be checked against the screen's behaviour. The function's comment says so. `ValidateButtonClicked` is a request to save rather than a choice, so the state comes back unchanged.

The `hash` property is the other point where I hold back. It is part of the state data class, so it takes part in equality, and it probably exists to let the consumer force a new emission. The new function preserves it. As a consequence, a choice refused by a section yields a state equal to the previous one, and a consumer that needs the view drawn again must still supply a new `hash` itself. The same holds for derived values such as `isCleanThenMopBlockEnabled`, which is left as it was rather than recomputed from the mop checkbox.

The functions are pure, with no device types or coroutines involved, so tests can be simple value comparisons. They should pin down that each `Hidden` case returns itself, that an invisible humidification section keeps its level, that `Disabled` keeps its flag for both toggle values, and that the clean-then-mop value is taken over only when its block is enabled. One test should check that a null permission becomes the toggled value, and another that `hash` and the room name survive a `RoomTypeSelected` intent.

The opening comment of the file tells readers to treat hidden sections separately. That remains true for reading the state, but it would now be incomplete, since applying a choice no longer needs that care from the consumer. I extend it with a sentence on the new behaviour. Moving the consumer over to `withUserChoice` is a separate step, because any extra rules it applies today have to be compared with these first.

@@ -3,7 +3,9 @@
  * the user entered or toggled, a single state data class holds every section the screen shows, and
  * events carry one-off signals that open or dismiss a progress or error dialog or finish the
  * screen. Several sections are sealed types with a Hidden case, so whatever reads the state must
- * handle a hidden section separately from a visible one with values.
+ * handle a hidden section separately from a visible one with values. Applying a user intent needs no
+ * such care: the state returns its own successor, and a section that is hidden or can't be used keeps
+ * what it has.
  */
 package com.zensavo.dralalor.maproomedition
 
@@ -64,7 +66,34 @@
             val mopHumidificationState: MopHumidificationState,
             val permissionsState: PermissionsState,
             val hash: Int
-    ) : MviState
+    ) : MviState {
+
+        /**
+         * Returns the state after the user's choice is taken over by the section it belongs to.
+         * hash is kept, so a choice that the section refuses gives an equal state. Selecting a
+         * room type doesn't touch the room name; the receiver decides what to do with
+         * roomTypeName.
+         */
+        fun withUserChoice(intent: PermanentMapRoomEditionUserIntent): PermanentMapRoomEditionState = when (intent) {
+            is PermanentMapRoomEditionUserIntent.NewRoomNameEntered ->
+                copy(nameState = nameState.copy(roomName = intent.roomName))
+            is PermanentMapRoomEditionUserIntent.RoomTypeSelected ->
+                copy(selectedRoomType = intent.roomType)
+            is PermanentMapRoomEditionUserIntent.VacuumPowerSelected ->
+                copy(vacuumPowerState = vacuumPowerState.copy(selectedVacuumPower = intent.vacuumPowerSelected))
+            is PermanentMapRoomEditionUserIntent.MopHumidificationLevelSelected ->
+                copy(mopHumidificationState = mopHumidificationState.withLevel(intent.mopHumidificationLevel))
+            is PermanentMapRoomEditionUserIntent.WorkModeChanged ->
+                copy(workModeState = workModeState.withSelection(intent.isUseMopChecked, intent.isCleanThenMopChecked))
+            is PermanentMapRoomEditionUserIntent.DeepModeToggled ->
+                copy(deepModeSectionState = deepModeSectionState.withDeepMode(intent.enabled))
+            is PermanentMapRoomEditionUserIntent.MopAccessToggled ->
+                copy(permissionsState = permissionsState.withMopAccess(intent.enabled))
+            is PermanentMapRoomEditionUserIntent.RoomAccessToggled ->
+                copy(permissionsState = permissionsState.withRoomAccess(intent.enabled))
+            PermanentMapRoomEditionUserIntent.ValidateButtonClicked -> this
+        }
+    }
 
     sealed class PermanentMapRoomEditionUserIntent : MviUserIntent {
         data class NewRoomNameEntered(val roomName: String) : PermanentMapRoomEditionUserIntent()
@@ -88,38 +117,80 @@
 
     data class MapViewState(val globalMap: PolygonGlobalMap, val focusedRoom: Room)
     data class VacuumPowerState(val initialSettings: Set<String>, val selectedVacuumPower: LocalVacuumPower)
-    data class MopHumidificationState(val isVisible: Boolean, val initialSettings: Set<String>, val selectedMopHumidification: LocalMopHumidificationLevel)
+    data class MopHumidificationState(val isVisible: Boolean, val initialSettings: Set<String>, val selectedMopHumidification: LocalMopHumidificationLevel) {
+        /**
+         * This section has no Hidden case, so isVisible decides whether the level is taken over.
+         */
+        fun withLevel(level: LocalMopHumidificationLevel): MopHumidificationState =
+                if (isVisible) copy(selectedMopHumidification = level) else this
+    }
     data class RoomNameState(val hintText: TextResource, val sectionTitle: TextResource, val roomName: String?, val tagSuggestions: List<TextResource>?)
-    data class PermissionsState(val roomAccessAllowedState: PermissionState, val mopAllowedState: PermissionState)
+    data class PermissionsState(val roomAccessAllowedState: PermissionState, val mopAllowedState: PermissionState) {
+        fun withRoomAccess(allowed: Boolean): PermissionsState =
+                copy(roomAccessAllowedState = roomAccessAllowedState.withAllowed(allowed))
+
+        fun withMopAccess(allowed: Boolean): PermissionsState =
+                copy(mopAllowedState = mopAllowedState.withAllowed(allowed))
+    }
 
     sealed class DeepModeSectionState {
-        data object Hidden : DeepModeSectionState()
+        /**
+         * Only an Enabled section takes the value over; the other cases return themselves.
+         */
+        abstract fun withDeepMode(enabled: Boolean): DeepModeSectionState
+
+        data object Hidden : DeepModeSectionState() {
+            override fun withDeepMode(enabled: Boolean): DeepModeSectionState = this
+        }
         /**
          * The Enabled or Disabled subclass and isDeepModeEnabled are independent values: a
          * Disabled section can still report isDeepModeEnabled as true. The data subclasses
          * override the open properties, so equals and copy use them.
          */
         sealed class Shown(open val deepModeSecondaryText: TextResource, open val isDeepModeEnabled: Boolean) : DeepModeSectionState() {
-            data class Enabled(override val deepModeSecondaryText: TextResource, override val isDeepModeEnabled: Boolean) : Shown(deepModeSecondaryText, isDeepModeEnabled)
-            data class Disabled(override val deepModeSecondaryText: TextResource, override val isDeepModeEnabled: Boolean) : Shown(deepModeSecondaryText, isDeepModeEnabled)
+            data class Enabled(override val deepModeSecondaryText: TextResource, override val isDeepModeEnabled: Boolean) : Shown(deepModeSecondaryText, isDeepModeEnabled) {
+                override fun withDeepMode(enabled: Boolean): DeepModeSectionState = copy(isDeepModeEnabled = enabled)
+            }
+            data class Disabled(override val deepModeSecondaryText: TextResource, override val isDeepModeEnabled: Boolean) : Shown(deepModeSecondaryText, isDeepModeEnabled) {
+                override fun withDeepMode(enabled: Boolean): DeepModeSectionState = this
+            }
         }
     }
 
     sealed class WorkModeState {
-        data object Hidden : WorkModeState()
+        /**
+         * A visible section always takes useMop over, but cleanThenMop only while its block can
+         * be used.
+         */
+        abstract fun withSelection(useMop: Boolean, cleanThenMop: Boolean): WorkModeState
+
+        data object Hidden : WorkModeState() {
+            override fun withSelection(useMop: Boolean, cleanThenMop: Boolean): WorkModeState = this
+        }
         /**
          * Whether the clean-then-mop block can be used is kept apart from whether it is checked,
          * so a block that can't be used may still report a checked value.
          */
-        data class Visible(val isUseMopChecked: Boolean, val isCleanThenMopBlockEnabled: Boolean, val isCleanThenMopChecked: Boolean) : WorkModeState()
+        data class Visible(val isUseMopChecked: Boolean, val isCleanThenMopBlockEnabled: Boolean, val isCleanThenMopChecked: Boolean) : WorkModeState() {
+            override fun withSelection(useMop: Boolean, cleanThenMop: Boolean): WorkModeState = copy(
+                    isUseMopChecked = useMop,
+                    isCleanThenMopChecked = if (isCleanThenMopBlockEnabled) cleanThenMop else isCleanThenMopChecked
+            )
+        }
     }
 
     sealed class PermissionState {
-        data object Hidden : PermissionState()
+        abstract fun withAllowed(allowed: Boolean): PermissionState
+
+        data object Hidden : PermissionState() {
+            override fun withAllowed(allowed: Boolean): PermissionState = this
+        }
         /**
          * isAllowed is a nullable Boolean, so a visible permission has three possible values:
          * true, false or null.
          */
-        data class Visible(val isAllowed: Boolean?) : PermissionState()
+        data class Visible(val isAllowed: Boolean?) : PermissionState() {
+            override fun withAllowed(allowed: Boolean): PermissionState = copy(isAllowed = allowed)
+        }
     }
 }
